While a card authorization redirect runs, the vehicle sheet has no way to tell that it is in progress and no way to let the rider back out of it. The screen should be able to observe that state and abandon the authorization. Abandoning should return the start buttons to idle and drop the pending payment request, without disturbing a trip start that follows a completed payment.

The view model already tracks the redirect in `isRedirectLoading`, which goes true when a card redirect starts and is reset by `cancelPaymentRedirect`. The flag is private, though, and nothing beside it exposes it, so the sheet cannot use it for an overlay or a cancel control. The fragment hands a `PaymentAuthorization` state to `onCardPaymentRequested` together with an activity and a tab launcher, and from then on the rider probably depends on the redirect reporting a result.

I want a read-only `isCardPaymentPending` flow over the existing flag and a public `cancelCardPayment()` that reuses `cancelPaymentRedirect`. Making `cancelPaymentRedirect` itself public is not enough, because its documented job is the redirect flag. The start button that led to the authorization would probably keep showing progress, and the payment request could stay in `uiState`. The new function therefore also sets `isReservationLoading` and `isQuickStartLoading` to false. It clears `uiState` only when it still holds a `PaymentAuthorization`, so that a screen that starts collecting again does not receive the abandoned request, while any other pending state survives.

The delicate moment is after the payment succeeds. The comment on the success branch says that `startTrip` keeps the loading flag on until the trip result arrives, and the authorization flow may not have completed by then. If cancelling were still allowed, it would turn off progress for a trip that is already starting. I therefore make the redirect flag false as soon as any authorization result arrives, before the `when` handles it, and `cancelCardPayment()` returns immediately when the flag is false. The later reset in `cancelPaymentRedirect` then writes the same value again, which is harmless. The comment on `isRedirectLoading` has to mention this earlier reset.

Take a reservation that is waiting for the card check, with `isRedirectLoading` and `isReservationLoading` both true. At present the screen has no flow to read for the first flag. With the new code `isCardPaymentPending` is true, and after `cancelCardPayment()` it is false, `isReservationLoading` is false and a leftover `PaymentAuthorization` becomes null. Now take the same reservation just after `PaymentSuccess`: today the redirect flag is not touched when the result arrives, whereas with the new code it is already false. A late cancel then does nothing, and the reservation button keeps its progress.

I do not show a cancellation message, since the rider asked for it from our own screen. Tests should pin down that cancelling a pending authorization resets all three flags and that no trip starts afterwards. They should also check that an unrelated `uiState` value is preserved, and that cancelling after `PaymentSuccess`, with the authorization flow still open, leaves the start button in progress. A call with no redirect running should change nothing.

@@ -149,9 +149,17 @@
     private val isReservationLoading = MutableStateFlow(false)
     private val isQuickStartLoading = MutableStateFlow(false)
     /**
-     * Set true when a card redirect starts and reset by cancelPaymentRedirect.
+     * Set true when a card redirect starts; reset as soon as the authorization reports a result,
+     * and by cancelPaymentRedirect.
      */
     private val isRedirectLoading = MutableStateFlow(false)
+
+    /**
+     * True while a card authorization waits for its result, which is also the only time
+     * cancelCardPayment has an effect.
+     */
+    val isCardPaymentPending: StateFlow<Boolean> = isRedirectLoading.asStateFlow()
+
     /**
      * replay = 1 keeps the latest case so discountCaseFlow.first() in reserve, quickStart and
      * onUnlockClicked returns at once; the tryEmit in apply seeds the cache with UnspecifiedCase
@@ -737,6 +745,9 @@
                 navigation.paymentIntentionId,
                 customTabLauncher,
             ).collect { result ->
+                // Any result ends the redirect, so a late cancelCardPayment cannot clear the
+                // progress of a trip start that follows a successful payment.
+                isRedirectLoading.value = false
                 when (result) {
                     // startTrip keeps the start path's loading flag on until the trip result
                     // arrives.
@@ -760,6 +771,22 @@
             // cleared and a new payment can be requested; no suspension point follows the cancel,
             // so the remaining lines still run.
             cancelPaymentRedirect()
+        }
+    }
+
+    /**
+     * Abandons a card authorization that has not reported a result yet and returns the start
+     * buttons to idle. Does nothing when no authorization is pending.
+     */
+    fun cancelCardPayment() {
+        if (!isRedirectLoading.value) return
+        cancelPaymentRedirect()
+        isReservationLoading.value = false
+        isQuickStartLoading.value = false
+        // Drops the request itself, so a screen that collects uiState again does not restart the
+        // redirect; any other pending state is kept.
+        if (uiState.value is RideScreenState.PaymentAuthorization) {
+            uiState.value = null
         }
     }
 
